The spin image neighbour search gives up once a ring's mean distance reaches the radius, whatever the height. In tall, narrow cylinders, points near the top and bottom can be missed and the descriptor is skewed. The search should extend as far as the cylinder does, within the existing vertex limit.

The ring search loops while avgDist is below radius and fewer than 50 vertices are evaluated. Just above the loop, the code computes the square root of radius squared plus half the height squared and throws the result away. That value is the distance from the centre of a cylinder to its rim, so it is the farthest any point of the cylinder can lie from the selected point. The loop compares a distance in space with radius alone, which ignores height, so the walk can end while parts of the cylinder along the axis are still unexplored.

I keep that value in a local, reach, and use it as the stopping distance. Raising the limit of 50 would not help, because the distance condition ends the loop on its own. Stopping on the nearest vertex of a ring instead of the mean would be a different search policy, and the discarded expression already says which bound fits. The empty-ring branch has to follow: it ends the loop by setting avgDist to radius, which is now below reach for any non-zero height that is not negligible next to radius. Left alone, it would let an exhausted search keep spinning over an empty list without evaluated ever growing, so it must assign reach.

Take radius 1 and height 4, with a ring whose mean distance is 1.2 and fewer than 50 vertices evaluated. Today 1.2 < 1 is false and the search stops, so a vertex one ring further out, offset 0.3 across and 1.5 along the axis, is never visited although it lies inside the cylinder. With reach about 2.236 the loop continues and gets to it. With radius 1 and height 0.2, reach is about 1.005, so the same ring ends the search both ways.

Descriptors can change for the same parameters, most of all for tall cylinders, so any values kept from earlier runs should probably be recomputed before being compared with new ones. The limit of 50 can still cut a search short on a dense mesh. A test should pin down a tall cylinder on a steep patch where a second-ring vertex must count, and a small mesh that runs out of vertices before reach, where the call must still return.

@@ -131,11 +131,15 @@
 
         int numPtsInC = 1;
         float avgDist = 0;
-        Math.sqrt(radius * radius + (height/2)*(height/2));
+        
+        // Distance from p to the rim of the cylinder's top and bottom, the farthest that any
+        // point of the cylinder can lie from p. For tall cylinders it is well above radius.
+        float reach = (float)Math.sqrt(radius * radius + (height/2)*(height/2));
         
         // Ring-by-ring search over mesh neighbours. It stops when the newest ring's mean distance
-        // reaches radius, or once 50 vertices have been visited.
-        while(avgDist < radius && evaluated.size() < 50)
+        // gets to reach, or once 50 vertices have been visited. Comparing with radius alone would
+        // miss points near the top and bottom.
+        while(avgDist < reach && evaluated.size() < 50)
         {
             Iterator listIt = currentList.iterator();
             LinkedList nextList = new LinkedList();
@@ -182,8 +186,8 @@
             }
             else
             {
-                // An empty ring means the search is exhausted. Setting radius ends the loop.
-                avgDist = radius;
+                // An empty ring means the search is exhausted. Setting reach ends the loop.
+                avgDist = reach;
             }
             currentList.clear();
             currentList.addAll(nextList);
